When a profile link has both `oid` and a `goto` that is not a numeric profile path (for example `goto=/search`), the user id is lost and 0 comes back. This happens even though `oid` holds a valid id. Links can also yield zero or negative ids, which are not real users. The method should use `oid` in such cases and return 0 for ids that are not positive.

`guessUserIdFromIntent` reads two link forms. In the `access.phtml` form, when `oid` is present and `goto` is present too, it runs `Integer.valueOf(goto.replace("/mb", ""))` and never looks at `oid` again. If `goto` points anywhere other than a profile, that parse throws `NumberFormatException`. The single outer catch then swallows it and userId stays 0. So a link such as `access.phtml?oid=42&goto=/search` gives 0 today, although 42 is sitting in the query. Separately, every branch accepts whatever `Integer.valueOf` returns. `area=Anketa&userId=-7` therefore gives -7, which contradicts the javadoc's promise of "id or 0".

I keep `goto` as the preferred source, because the existing comment and the link format say it wins. I only make its failure recoverable. Its parse gets its own try/catch that logs a warning with `LogHelper.w`, which the method already uses. If the result is still not positive, the code falls back to `oid`. I keep the `replace("/mb", "")` stripping exactly as it is, so a `goto` like "/mb42" or a bare "42" parses the same as now. Failures in `oid` or `userId` still go to the outer catch. For non-positive ids I normalise once, right before returning, instead of checking in every branch. One check covers the Anketa branch, the `oid` branch and the `userId` branch alike.

Edge cases: a `goto` that parses to -3 with a non-numeric `oid` leaves userId at -3 inside the try, and the final check turns that into 0. A `goto` of "/mb0" now falls back to `oid` instead of returning 0. Two comments need updating: the one that says `goto` wins whenever `oid` is present, and the catch comment that says failures leave userId at 0.

Examples: `access.phtml?oid=42&goto=/search` gives 0 now and 42 afterwards. `?area=Anketa&userId=-7` gives -7 now and 0 afterwards. `access.phtml?oid=5&goto=/mb42` still gives 42. Tests should pin these three cases, plus a non-numeric `goto` together with a non-numeric `oid`, which should give 0.

@@ -374,8 +374,8 @@
 
         int userId = 0;
         // Two link forms are read. In the first, area=Anketa carries userId. In the second, the
-        // path contains access.phtml; there goto wins over oid when oid is present, and "/mb" is
-        // removed, so "/mb42" gives 42.
+        // path contains access.phtml; there, when oid is present, goto wins over oid as long as it
+        // yields a positive id, and "/mb" is removed, so "/mb42" gives 42. Otherwise oid is used.
         String parametrArea = uri.getQueryParameter("area");
         try {
             if (parametrArea != null) {
@@ -384,9 +384,15 @@
                 }
             } else if (uri.getPathSegments().contains("access.phtml")) {
                 if (uri.getQueryParameter("oid") != null) {
-                    if (uri.getQueryParameter("goto") != null) {
-                        userId = Integer.valueOf(uri.getQueryParameter("goto").replace("/mb", ""));
-                    } else {
+                    String gotoValue = uri.getQueryParameter("goto");
+                    if (gotoValue != null) {
+                        try {
+                            userId = Integer.valueOf(gotoValue.replace("/mb", ""));
+                        } catch (NumberFormatException gotoException) {
+                            LogHelper.w(logTag, "Can't read id from goto=" + gotoValue + ", falling back to oid");
+                        }
+                    }
+                    if (userId <= 0) {
                         userId = Integer.valueOf(uri.getQueryParameter("oid"));
                     }
                 } else if (uri.getQueryParameter("userId") != null) {
@@ -394,8 +400,12 @@
                 }
             }
         } catch (NumberFormatException exception) {
-            // Non-numeric or overflowing ids end here and leave userId at 0.
+            // Non-numeric or overflowing ids end here; userId is then normalised below.
             LogHelper.e(MambaUtils.logTag, exception.toString());
+        }
+        // User ids are positive; zero or negative means the link carried no usable id.
+        if (userId <= 0) {
+            return 0;
         }
         return userId;
     }
